The event row adapter always decides the applied badge from each record's isApply value. There is no way for a screen to turn the badge off entirely, even on a list where it carries no meaning or would only add clutter. We want to be able to build the adapter with the badge switched off, so every row hides it whatever the record says. Existing screens that build the adapter the usual way must look and behave exactly as they do today.

Today `convert` sets the visibility of `R.id.is_apply` from a single comparison. It is `View.GONE` only when `info.getIsApply()` equals the exact string "0", and `View.VISIBLE` otherwise. That includes a null value and "1". The adapter has a single constructor taking a `Context` and a `CommomUtil`, and it passes the fixed `R.layout.item_event` to `CcBaseAdapter`. So nothing lets the owner of the adapter influence the badge. Every list that uses this adapter gets the badge driven purely by data.

That becomes awkward when a screen wants the rows without the badge. One case is a list where all the events are known to be applied, or where the flag is simply not meaningful. The only ways around it today are to rewrite every model's isApply to "0" before handing it over, which corrupts the data the rest of the app may read, or to copy the adapter. Both are worse than a small switch on the adapter itself.

I will add a constructor that takes a boolean alongside the existing arguments and stores it in a final field. The existing two-argument constructor delegates to it with true. Because the hot list fragment creates the adapter with `new RecordListEventAdapter(baseContext, commomUtil)`, it keeps the current behaviour without any change on its side. I make the field final and set it only at construction. A setter would also need to refresh the rows that are already bound, and nothing in this class currently triggers a refresh. So I would rather not rely on an inherited method I have not confirmed. A small getter exposes the setting so an owning fragment can check which mode it built.

In `convert`, the visibility becomes the conjunction of the switch and the existing test. The badge is visible only when the switch is on and isApply is not "0". I keep the `"0".equals(...)` form so a null isApply still counts as "not 0", exactly as now, when the switch is on. The comment above that line currently states the badge rule. I will reword it to cover the switch, otherwise it would become false. The header comment describes what the adapter binds, so it should also mention that the badge can be turned off.

Some examples. With the default constructor and isApply "1", the current code yields VISIBLE. The new code computes true && !false = true and still yields VISIBLE. With isApply null and the default constructor, both versions give VISIBLE. With isApply "0", both give GONE. With the badge switched off and isApply "1", the new code computes false && … = false and gives GONE. Today that case cannot be expressed at all.

The click handling, the collection and comment counts and the logo are untouched, so navigation by state stays the same. That includes the crash on a null state that the existing comment warns about. The layout id, the superclass call and the `CommomUtil` argument pass through unchanged in both constructors. Rows are recycled, but `convert` sets the badge visibility explicitly on every bind, so a recycled row never keeps a stale badge in either mode.

A test should pin down three things. With the two-argument constructor, the badge is hidden only for "0" and shown for "1" and null. With the badge switched off, it is hidden for "0", "1" and null alike. The getter reports true for the default constructor and the value passed to the three-argument one.

@@ -1,6 +1,8 @@
 /*
  * Binds each EventModel to an item_event row, showing the applied badge, the collection and
- * comment counts and the logo. A tap on the row opens a screen chosen by state: "0" opens
+ * comment counts and the logo. The applied badge can be switched off for the whole list through
+ * the three-argument constructor; the two-argument one keeps it on. A tap on the row opens a
+ * screen chosen by state: "0" opens
  * DefaultEventDetailActivity with only eventId, "1" opens EventWebActivity with title, url and
  * eventId, and any other value does nothing.
  */
@@ -20,14 +22,28 @@
 import com.welrara.org.event.model.EventModel;
 
 public class RecordListEventAdapter extends CcBaseAdapter<EventModel> {
+    // When false the is_apply badge stays hidden on every row, whatever getIsApply() returns.
+    private final boolean showApplyBadge;
+
     public RecordListEventAdapter(Context context, CommomUtil commomUtil) {
+        this(context, commomUtil, true);
+    }
+
+    public RecordListEventAdapter(Context context, CommomUtil commomUtil, boolean showApplyBadge) {
         super(context, R.layout.item_event, commomUtil);
+        this.showApplyBadge = showApplyBadge;
+    }
+
+    public boolean isShowApplyBadge() {
+        return showApplyBadge;
     }
 
     @Override
     public void convert(CcViewHolder helper, final EventModel info) {
-        // The badge is hidden only for the exact string "0"; a null value or "1" shows it.
-        helper.setViewVisible(R.id.is_apply,"0".equals(info.getIsApply())?View.GONE:View.VISIBLE);
+        // With the badge switched off it is always hidden. Otherwise it is hidden only for the
+        // exact string "0"; a null value or "1" shows it.
+        boolean applyVisible = showApplyBadge && !"0".equals(info.getIsApply());
+        helper.setViewVisible(R.id.is_apply, applyVisible ? View.VISIBLE : View.GONE);
         helper.setText(R.id.event_collection, info.getCollectionNum());
         helper.setText(R.id.event_comment, info.getCommentNum());
         helper.setImageByUrl(R.id.event_imageView, info.getLogo());
